When a logged-in user has no data access for a contract, the panel shows a prompt that ends with the customer service phone number. That number is plain text, and tapping the prompt only closes the panel. Users should see the number highlighted and be able to tap the prompt to open the phone's dialler with the number filled in. The login prompt should keep working as it does now.

The no-access message has two forms. A logged-out user gets a prompt to log in, and a logged-in user gets the contact prompt with Global.gCustomServicePhone appended. The code that follows only serves the first form. The highlight search looks for "登录" and then for "login", and the click listener navigates to the login route only when both Global.isStockLogin and Global.isUnifiedLogin are false. In every other case a tap just runs guideHelper.dismiss(), so the number disappears at the moment the user tries to use it.

I derive a nullable dialPhone right after the text is built. It holds the number only if one of the login flags is set and the number is not blank. The same value then selects the highlighted part and decides whether a logged-in user's tap dials, so the dialler opens only under a highlighted number. The listener still reads the login flags when the tap happens, as it does now. If the user logs in while the login prompt is still on screen, dialPhone is null for that prompt and the tap only dismisses, as today. Checking the phone number afresh in the listener would open the dialler under a text that asks for a login.

For the highlight I use lastIndexOf, because the number stands at the end of the contact prompt and an earlier match would mark the wrong characters. Suppose the contact text is "No data access, contact 12345". Today neither login word is found, start ends at -1, and a tap only closes the overlay. With the new lines start is 24, the marked range ends at 29, and a tap opens the dialler with 12345. For "Please login first" with both flags false, dialPhone is null, so the search still gives start 7 and the login route still opens.

I choose ACTION_DIAL rather than placing the call directly, because it needs no call permission and leaves the decision to the user. Uri.fromParts encodes the number, so spaces or a "#" in the configured value do no harm. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and show the number in a toast, since the overlay is about to close. I start the activity from spreadViewRoot.context, which is probably the hosting Activity; if it were not, the intent would need a new-task flag, so this is worth checking. The overlay is still dismissed on every path.

Callers reach this view through setData and updatePankouUI, and neither signature changes. A test should pin down four cases: logged out, where the login route opens; logged in with a number, where the dial intent carries that number and the highlight covers exactly its characters; logged in with a blank number, where the tap only dismisses; and no dialler on the device, where the toast shows the number and the overlay still closes.

@@ -12,9 +12,11 @@
 package com.drateren.newmtrader.module.contractdetail.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -634,11 +636,21 @@
                             .getString(R.string.currently_no_data_access_contact)
                                 + Global.gCustomServicePhone)
                     }
-                    // Looks for the Chinese login word first and then "login". The match is
-                    // case-sensitive and only the first occurrence is found. For example, "Please
-                    // login first" gives start 7 and highlights characters 7 to 12 in blue.
-                    var what: String? = "登录"
-                    var start = text.indexOf(what ?: "")
+                    // Set only under the contact prompt, which ends with the number; null for the
+                    // login prompt and when no number is configured.
+                    val servicePhone: String? = Global.gCustomServicePhone
+                    val dialPhone: String? =
+                        if ((Global.isStockLogin || Global.isUnifiedLogin) && !servicePhone.isNullOrBlank()) {
+                            servicePhone
+                        } else {
+                            null
+                        }
+                    // A number to dial is highlighted itself. Otherwise looks for the Chinese login
+                    // word first and then "login". That match is case-sensitive and only the first
+                    // occurrence is found. For example, "Please login first" gives start 7 and
+                    // highlights characters 7 to 12 in blue.
+                    var what: String? = dialPhone ?: "登录"
+                    var start = if (dialPhone != null) text.lastIndexOf(dialPhone) else text.indexOf(what ?: "")
                     if (start == -1) {
                         what = "login"
                         start = text.indexOf(what)
@@ -655,8 +667,8 @@
                         )
                         tv_detail2_spread_member_hs.text = spannableString
                     }
-                    // Opens the trader login route only when neither login flag is set; the
-                    // overlay is dismissed either way.
+                    // Opens the trader login route only when neither login flag is set, and the
+                    // dialler when the prompt shows a number; the overlay is dismissed either way.
                     this.tv_detail2_spread_member_hs.setOnClickListener {
                         if (!Global.isStockLogin && !Global.isUnifiedLogin) {
                             ARouter.getInstance()
@@ -665,6 +677,15 @@
                                 .withInt("showType", 1)
                                 .withInt("loginType", 0)
                                 .navigation()
+                        } else if (dialPhone != null) {
+                            try {
+                                spreadViewRoot.context.startActivity(
+                                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialPhone, null))
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // No dialler on this device: keep the number readable for a moment.
+                                ToastUtil.showShort(dialPhone)
+                            }
                         }
                         guideHelper.dismiss()
                     }
